The applist request accepts any paging values without complaint. A negative start or a zero or negative limit is stored silently and only goes wrong later, as an empty or odd result or a server-side error far from the code that set the value, and nothing says which parameter was at fault. Setting an impossible start or limit should fail immediately with a message that names the parameter, gives the allowed range and shows the rejected value. Leaving either value unset (null) must still be allowed. The comment on check should say accurately what is and is not validated.

Today setStart and setLimit just assign their Integer argument to the field, and check() is empty. Its comment says nothing is validated and that every field may be null when the request is sent. Whatever a caller puts into start or limit reaches getTextParams unchanged and goes out to appinfo/applist as is. The cause is simple: this class has no range checks anywhere, so a mistake in computing an offset or a page size surfaces only as a puzzling server response.

Paging is the one part of this request whose meaning is plain from its own fields. An offset cannot be negative, and a page size of zero or below asks for nothing. Those two rules follow from what start and limit are, so they belong in this class. I leave keyWord, appType and sort alone. Their legal values are a matter for the server, and guessing at them would risk rejecting values callers send today.

The code offers two places for such a check. check() is declared to throw ApiRuleException and is the natural validation hook of the FFCSRequest contract. I would rather not build an ApiRuleException here, though: nothing in this file constructs one, so its constructor shape would be a guess, and it is not certain the client always calls check() before sending. Validating in the setters fails at the exact line that supplies the bad value, and that is where the stack trace is most useful. IllegalArgumentException is the standard unchecked exception for this case, so callers need no new handling, and it names the parameter directly. The check() comment then has to change, because "nothing is validated" would no longer be true. It will say that check itself adds nothing, that start and limit are range-checked by their setters, and that fields may still be null.

To avoid writing the same condition and message twice, I put the rule in one private static helper that takes the parameter name, the value and the minimum, and returns the value when it is acceptable. setStart passes 0 as the minimum and setLimit passes 1. The message reads "<name> must be null or at least <min>, but was <value>", so a log line alone tells which field, what range and what arrived. The helper is private and the setter signatures stay the same, so no caller needs to change.

Null has to keep working. The fields are Integer precisely so they can be left unset, and since check() does nothing, callers may rely on leaving them out entirely. The request is built today by setting only userId and streamNo, and that path never touches start or limit, so it behaves exactly as before. The helper therefore tests value != null before comparing, and a null simply passes through. The comparison is strictly below the minimum: start 0 and limit 1 are accepted as boundary values.

Some examples. With the present lines, setStart(-10) stores -10 and the request goes out with start -10. With the new lines the same call throws IllegalArgumentException with "start must be null or at least 0, but was -10", and the field keeps its previous value because the assignment never happens. setLimit(0) is stored today. Afterwards it throws with "limit must be null or at least 1, but was 0". setLimit(20), setStart(0) and setStart(null) all behave as they do now.

Any caller that currently passes an out-of-range value will now get an exception instead of a silently sent request. That is the behaviour change the task asks for, and any such call site is probably already getting wrong results from the server anyway. getTextParams, the method name, the response class and the timestamp handling stay exactly as they are. The wire format is untouched because only values that are never sensible are refused.

A test should pin down that start accepts null, 0 and a positive value, and rejects -1. It should check that limit accepts null and 1, and rejects 0 and -1. For a rejected call, it should assert the exact message text and confirm the getter still returns the earlier value. A final case should show that a request with only userId and streamNo set still passes check() without throwing.

@@ -65,16 +65,24 @@
 		return start;
 	}
 
+	/**
+	 * @param start offset of the first entry to return, or null to leave it out
+	 * @throws IllegalArgumentException if start is negative; the current value is kept
+	 */
 	public void setStart(Integer start) {
-		this.start = start;
+		this.start = checkPaging("start", start, 0);
 	}
 
 	public Integer getLimit() {
 		return limit;
 	}
 
+	/**
+	 * @param limit maximum number of entries to return, or null to leave it out
+	 * @throws IllegalArgumentException if limit is zero or negative; the current value is kept
+	 */
 	public void setLimit(Integer limit) {
-		this.limit = limit;
+		this.limit = checkPaging("limit", limit, 1);
 	}
 
 	public Integer getSort() {
@@ -83,6 +91,19 @@
 
 	public void setSort(Integer sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Rejects a paging value below the given minimum with a message naming the parameter,
+	 * so a bad value fails where it is set instead of being sent with the request.
+	 * A null value is accepted and means the parameter is left unset.
+	 */
+	private static Integer checkPaging(String name, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			throw new IllegalArgumentException(name + " must be null or at least " + min
+					+ ", but was " + value);
+		}
+		return value;
 	}
 
 
@@ -136,7 +157,8 @@
 	}
 
 	/**
-	 * Nothing is validated, so every field may be null when the request is sent.
+	 * No further validation happens here: start and limit are range-checked by their setters,
+	 * and every field may still be null when the request is sent.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
